A settings group marks mouse-gesture options that duplicate each other by highlighting the options themselves, and nothing else on the group says so. The group's titled border always reads the same, so in a long group, or one partly scrolled out of sight, a user can easily miss that a clash exists or how many options it involves.

Show the number of currently clashing options in the group's title, in brackets after the caption, whenever there are any. With no duplicates the title should be the plain caption, as today. The result callers get from the duplicate check must not change.

The constructor hands the caption straight to a new TitledBorder and keeps a reference to neither. From then on the panel has no convenient way to say anything through its title, although that title is the one piece of text that speaks for the group as a whole. The duplicate check, countMatches, already knows whether something clashes: for each pair where isSameAs is true it highlights both options and increments a count. That knowledge reaches the user only as highlights on individual options, which are easy to overlook when the group is long.

The title is the natural place for a summary. I considered a separate label inside the panel, but that would need a slot in the layout and would shift the item panels whenever it came and went. A bracketed number after the caption uses space that already exists, and it adds no English words beside a caption that is supplied by the caller and may well be translated.

The number itself needs some thought. The existing count is a count of pairs, as the comment on countMatches says: three equal options give 3. That happens to equal the number of options, but the two drift apart quickly. Four equal options form six pairs, and a title announcing 6 above four highlighted options would look like a mistake. What the user can verify by eye is the number of highlighted options, so that is what I show. The return value stays the pair count, because callers may depend on it.

To count options without counting any of them twice, I record the indices i and j of each matching pair in a BitSet and take its cardinality at the end. Reading the highlight state back from the options would need an accessor I would first have to check for, and a set of panels would lean on how OptionsPanel defines equality. Indices into the local list avoid both questions. It also holds up if isSameAs is not strictly transitive, since a bit is set exactly where a highlight is set.

Take a group captioned "Rotate" with four options of which two are equal. Today countMatches returns 1 and the title reads "Rotate"; afterwards it still returns 1 and the title reads "Rotate (2)". If all four are equal, the result is 6 both before and after, and the title becomes "Rotate (4)". Once the user resolves the clash, the next check finds no bits set and the title goes back to "Rotate". It is always built from the stored caption rather than from the current title, so suffixes cannot pile up.

I update the title from countMatches itself and not from refresh. The method is public, so another class can run the check directly, and the highlights and the title should agree whichever way it is reached. The shared callback calls refresh after the caller's runnable, and refresh probably does little more than run this check, so changing an option should update the title too. A freshly built group shows the plain caption until the first check, which is consistent with highlights being set there as well.

Two Swing details matter. TitledBorder.setTitle only stores the text and knows nothing of the component that paints it, so the panel must ask for a repaint. I skip both steps when the title is already right, because the check probably runs on every option change and most of those leave the number alone. Both new fields are assigned before rebuild creates the item panels, so a check triggered that early would still find a caption and a border. The settings panel constructs these groups with items, a caption and a third argument, and that signature is unchanged.

A test should pin down the title for no duplicates, for one equal pair, and for four equal options, where the title shows 4 while the method returns 6. It should also remove a clash and check that the plain caption returns, and run the check twice in a row to confirm that the suffix appears only once. One thing still has to be checked: that no other code replaces this panel's border or compares its title with the caption, since the title now varies.

@@ -13,6 +13,7 @@
 import input.InputBinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,10 @@
 				private final List<InputBinding> data;
 				@Nullable
 				private final Runnable onChange;
+				@NotNull
+				private final String groupLabel;
+				@NotNull
+				private final TitledBorder titleBorder;
 				
 				public GroupPanel(@NotNull List<InputBinding> items, @NotNull String groupLabel,@Nullable Runnable onChange) {
 								super(new MigLayout(labels[3], labels[5], labels[1]));
@@ -43,7 +48,11 @@
 																onChange.run();
 												refresh();
 								};
-								setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), groupLabel));
+								// Both are kept so that the duplicate check can add its result to
+								// the title and later restore the plain caption.
+								this.groupLabel = groupLabel;
+								this.titleBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), groupLabel);
+								setBorder(titleBorder);
 								rebuild();
 				}
 				
@@ -70,10 +79,13 @@
 				/**
 				 * Compares every pair once, so the result counts matching pairs, not options:
 				 * three equal options give pairs (0,1), (0,2) and (1,2), a count of 3, and all
-				 * three are highlighted.
+				 * three are highlighted. The group title shows the number of highlighted options
+				 * instead: four equal options return 6 here, but the title says 4.
 				 */
 				public int countMatches() {
 								int count = 0;
+								// Indices into options, so an option in several pairs counts once.
+								BitSet matched = new BitSet();
 								List<OptionsPanel> options = new ArrayList<>();
 								for (val item : items)
 												options.addAll(item.getOptions());
@@ -88,11 +100,29 @@
 																if (a.isSameAs(b)) {
 																				a.setHighlighted(true);
 																				b.setHighlighted(true);
+																				matched.set(i);
+																				matched.set(j);
 																				count++;
 																}
 												}
 								}
+								showMatched(matched.cardinality());
 								return count;
+				}
+				
+				/**
+				 * Puts the number of matching options in brackets after the caption, or shows the
+				 * plain caption when there are none.
+				 */
+				private void showMatched(int matched) {
+								String title = groupLabel;
+								if (matched > 0)
+												title = groupLabel + " (" + matched + ")";
+								if (Objects.equals(title, titleBorder.getTitle()))
+												return;
+								titleBorder.setTitle(title);
+								// The border does not know its component, so it cannot repaint itself.
+								repaint();
 				}
 				
 				/**
